When the loaded native search library does not match these bindings, the startup checks log only a fixed sentence. The API check gives up at the first function that differs and never says which one it was. The contract check never says which version the library reported. Make both checks say what disagrees. One API error should cover every function that differs, with its expected and reported checksum, and the contract error should give both versions. Keep the present sentences at the start of the messages, stay silent when everything matches, and keep logging instead of throwing.

The two integrity checks exist for one situation: the native library that gets loaded was built from different sources than the Java bindings. In that situation the only thing a developer has is the log line, so the value of the checks is the value of that line. At present the line says that something mismatches and suggests a rebuild, and nothing more.

The cause is plain in uniffiCheckApiChecksums. It is fifteen comparisons in a row, and each failing one logs the same literal text. The text does not contain the function, the expected number or the number the library gave, so fifteen different failures produce one indistinguishable message. All the information is in hand at the moment of the comparison and is then dropped.

The early return makes it worse. After the first failure the remaining functions are never asked. A library with one changed signature and a library from an entirely different build look identical in the log, yet they call for different reactions: the first points at one function someone edited, the second at a stale or wrong binary.

Take a library where compile reports 30276 instead of 30275 and searchengine_load_page reports 17182 instead of 17181. Today bundle_format passes, compile fails, the generic sentence is logged, and the method returns before load_page is looked at. With the new code the single error reads "UniFFI API checksum mismatch: try cleaning and rebuilding your project (func_compile: expected 30275, got 30276; method_searchengine_load_page: expected 17181, got 17182)".

The contract check has the same weakness in a smaller form. If the library reports 29, the log today says only that the contract versions mismatch. The new message ends in "(expected 30, got 29)", which tells at once whether the library is older or newer than the bindings. That direction matters, because it decides which side has to be regenerated.

For the shape of the API check I want each function to be one line that ties together its name, its expected value and the call that fetches the reported value. A small private helper takes those three plus a list, and adds an entry only when the values differ. The method then becomes a readable table, and when a function is added to the library the matching step here is a single line instead of another copy of a four-line block.

The obvious smaller step is to leave the chain of ifs and write the function name into each message. That would name the first offender, but it would still hide the others, and it would leave fifteen hand-written messages to keep in line with fifteen conditions. Logging inside the helper, one error per function, would show everything too, but a wholly wrong library would then produce fifteen errors where there is one today. Collecting first and logging once keeps the log at a single error per check.

Another route is a map from name to expected checksum, with the native functions looked up by reflection. I reject that because the direct calls are checked by the compiler: if a checksum function is renamed in the library interface, this class stops compiling, which is what I want. Reflection would turn that into a runtime surprise inside the very code meant to detect surprises.

The comparison itself must stay exactly as strict as it is. The present code masks each reported value with 65535 before comparing, and the helper does the same. A raw 0x1DF15 becomes 0xDF15, which is 57109, so bundle_format still passes for it. The masked value is also the one I print, since the raw one could look wrong next to an expected number even when its low 16 bits are fine, or show up negative if the native value is sign-extended. The helper takes an int, and a short result would widen into it and mask to the same number.

The names in the message follow the tail of the native checksum functions, such as func_compile or constructor_searchengine_new. The kind prefix keeps a free function apart from a method, and the whole string can be searched for directly in the bindings. The order of the entries is the order in which the functions are checked now, so the first name in the message is the one that would have triggered the old error.

One consequence of checking everything is that all fifteen native checksum functions are now called even after an early mismatch. A matching library already gets all of those calls today, so for the normal start nothing is different. For a mismatching one the extra calls are probably harmless, as such functions normally just return a constant. A library that lacks one of them would most likely fail earlier, when IntegrityCheckingUniffiLib registers its native methods, but that is an inference about the binding layer and worth confirming.

What must not shift is the severity. IntegrityCheckingUniffiLib calls both checks with its own instance, and a mismatch there is logged while the method returns normally. Throwing would be a different policy, one that could stop an application that currently runs with a harmless difference, so I leave it out. I also keep the existing sentences as the beginning of both messages, so anyone who searches logs for them still finds them, and only a parenthesised detail follows.

The expected contract version is now needed twice, once to compare and once to print, so it gets a private constant next to the call status codes. That way the printed number cannot drift from the one actually compared. The comments need care as well: the one on the API check says it stops at the first mismatch, which becomes false, and the class comment should say that the functions are named. The explanation of the mask moves to the helper, where the mask now lives.

A test should pin four cases, provided IntegrityCheckingUniffiLib can be substituted with fixed return values, which has to be checked since its methods are native. Matching values log nothing. One wrong value logs one error with that name and both numbers. Two wrong values, for instance the first and the last function, log one error with both in order. A value that differs only above the low 16 bits logs nothing. For the contract version, 30 stays silent and 29 yields a message containing both numbers.

@@ -4,10 +4,12 @@
  * status, and only then convert the native result back into Java objects. uniffiCheckCallStatus
  * turns a status into either a normal return or a thrown exception. The contract and checksum
  * checks compare what the loaded library reports against the values these bindings expect, and
- * they log a mismatch instead of failing.
+ * they log what differs, naming every function whose checksum is off, instead of failing.
  */
 package top.zalsatra.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.Action;
 import unnamed.Callback3;
 import unnamed.DividerRow;
@@ -23,6 +25,10 @@
     private static final long UNIFFI_HANDLEMAP_INITIAL = 1;
     public static final byte UNIFFI_CALL_SUCCESS = 0;
     public static final byte UNIFFI_CALL_UNEXPECTED_ERROR = 2;
+    /**
+     * The UniFFI contract version these bindings are written against.
+     */
+    private static final int UNIFFI_EXPECTED_CONTRACT_VERSION = 30;
 
     /**
      * This uses the null error handler because the native function declares no error type. Any
@@ -75,71 +81,28 @@
 
     /**
      * Each native function reports a checksum whose low 16 bits must equal the value built into
-     * these bindings. The checks run in a fixed order and stop at the first mismatch, which logs
-     * one error and returns normally without throwing.
+     * these bindings. All functions are checked in a fixed order; if any differ, one error listing
+     * every one of them is logged and the method returns normally without throwing.
      */
     static final void uniffiCheckApiChecksums(IntegrityCheckingUniffiLib lib) {
-        // Masking with 65535 keeps only the low 16 bits, so a raw value of 0x1DF15 becomes 0xDF15,
-        // which is 57109 and passes.
-        if ((lib.uniffi_wasm_search_native_checksum_func_bundle_format() & 65535) != 57109) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_func_compile() & 65535) != 30275) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_method_bundle_file_bytes() & 65535) != 60771) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_method_bundle_file_count() & 65535) != 17907) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_method_bundle_file_path() & 65535) != 4258) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_method_bundle_manifest_json() & 65535) != 17330) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_method_searchengine_add_segment() & 65535) != 34138) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_method_searchengine_begin_search() & 65535) != 14542) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_method_searchengine_document_count() & 65535) != 35367) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_method_searchengine_filter_options() & 65535) != 22758) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_method_searchengine_hydrate_search() & 65535) != 27357) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_method_searchengine_load_page() & 65535) != 17181) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_method_searchengine_load_postings_chunk() & 65535) != 52760) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_wasm_search_native_checksum_method_searchengine_plan_search() & 65535) != 29176) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        // This is the last check, so a mismatch here logs without an explicit return.
-        if ((lib.uniffi_wasm_search_native_checksum_constructor_searchengine_new() & 65535) != 57147) {
-            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+        List<String> mismatches = new ArrayList<>();
+        compareChecksum(mismatches, "func_bundle_format", 57109, lib.uniffi_wasm_search_native_checksum_func_bundle_format());
+        compareChecksum(mismatches, "func_compile", 30275, lib.uniffi_wasm_search_native_checksum_func_compile());
+        compareChecksum(mismatches, "method_bundle_file_bytes", 60771, lib.uniffi_wasm_search_native_checksum_method_bundle_file_bytes());
+        compareChecksum(mismatches, "method_bundle_file_count", 17907, lib.uniffi_wasm_search_native_checksum_method_bundle_file_count());
+        compareChecksum(mismatches, "method_bundle_file_path", 4258, lib.uniffi_wasm_search_native_checksum_method_bundle_file_path());
+        compareChecksum(mismatches, "method_bundle_manifest_json", 17330, lib.uniffi_wasm_search_native_checksum_method_bundle_manifest_json());
+        compareChecksum(mismatches, "method_searchengine_add_segment", 34138, lib.uniffi_wasm_search_native_checksum_method_searchengine_add_segment());
+        compareChecksum(mismatches, "method_searchengine_begin_search", 14542, lib.uniffi_wasm_search_native_checksum_method_searchengine_begin_search());
+        compareChecksum(mismatches, "method_searchengine_document_count", 35367, lib.uniffi_wasm_search_native_checksum_method_searchengine_document_count());
+        compareChecksum(mismatches, "method_searchengine_filter_options", 22758, lib.uniffi_wasm_search_native_checksum_method_searchengine_filter_options());
+        compareChecksum(mismatches, "method_searchengine_hydrate_search", 27357, lib.uniffi_wasm_search_native_checksum_method_searchengine_hydrate_search());
+        compareChecksum(mismatches, "method_searchengine_load_page", 17181, lib.uniffi_wasm_search_native_checksum_method_searchengine_load_page());
+        compareChecksum(mismatches, "method_searchengine_load_postings_chunk", 52760, lib.uniffi_wasm_search_native_checksum_method_searchengine_load_postings_chunk());
+        compareChecksum(mismatches, "method_searchengine_plan_search", 29176, lib.uniffi_wasm_search_native_checksum_method_searchengine_plan_search());
+        compareChecksum(mismatches, "constructor_searchengine_new", 57147, lib.uniffi_wasm_search_native_checksum_constructor_searchengine_new());
+        if (!mismatches.isEmpty()) {
+            Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project (" + String.join("; ", mismatches) + ")");
         }
     }
 
@@ -171,11 +134,14 @@
     }
 
     /**
-     * The library must report contract version 30; any other value is logged, not thrown.
+     * The library must report contract version 30; any other value is logged next to the expected
+     * one, not thrown.
      */
     static final void uniffiCheckContractApiVersion(IntegrityCheckingUniffiLib lib) {
-        if (30 != lib.ffi_wasm_search_native_uniffi_contract_version()) {
-            Logger3.error("UniFFI contract version mismatch: try cleaning and rebuilding your project");
+        int reported = lib.ffi_wasm_search_native_uniffi_contract_version();
+        if (reported != UNIFFI_EXPECTED_CONTRACT_VERSION) {
+            Logger3.error("UniFFI contract version mismatch: try cleaning and rebuilding your project (expected "
+                    + UNIFFI_EXPECTED_CONTRACT_VERSION + ", got " + reported + ")");
         }
     }
 
@@ -259,4 +225,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds an entry with the function's name and both checksums to mismatches when the low 16 bits
+     * of reported differ from expected, and does nothing when they agree.
+     */
+    private static void compareChecksum(List<String> mismatches, String function, int expected, int reported) {
+        // Masking with 65535 keeps only the low 16 bits, so a raw value of 0x1DF15 becomes 0xDF15,
+        // which is 57109.
+        int checksum = reported & 65535;
+        if (checksum != expected) {
+            mismatches.add(function + ": expected " + expected + ", got " + checksum);
+        }
+    }
 }
